The full-screen counter trusts every stored field and crashes on data it cannot read. A colour code that Color.parseColor rejects stops the screen from opening. A min or max limit that is not a whole number, such as "abc" or "1.5", throws on every step in that direction. Values just outside the int range, or values whose int form wraps, reach Integer.parseInt in saveValue and throw instead of being skipped. The screen should fall back sensibly: keep the theme colour, treat an unreadable limit as no limit, and skip storing values it cannot store.

Three places in this activity turn stored data straight into exceptions. In onCreate, valueText.setTextColor(Color.parseColor(currentCounter.getC_colorcode())) runs without protection. The comment above it even says parseColor throws IllegalArgumentException unless the code is a colour string it accepts. A null or empty code fails too, because parseColor looks at the first character. Any of these in the counter row means the full-screen view never opens.

The limits are copied into minLimit and maxLimit with only a null check. The field comment says any non-empty value must parse as a BigInteger, but nothing enforces that. increment builds new BigInteger(maxLimit) and decrement builds new BigInteger(minLimit) on every step. With maxLimit "abc", each tap, long-press repeat or volume-up press throws NumberFormatException. Under IncreaseRunnable that means a crash on the first run.

The third problem is in saveValue. The branch is chosen with new BigInteger(value).intValue(), which wraps silently. The record branches then call Integer.parseInt(value), which does not wrap. The guards before those calls compare against -2150000000 in the max branch and 2150000000 in the min branch. Those bounds are near the int range but not on it, and each branch checks only one side. Take "2147483648". Its intValue is -2147483648, so it goes to the min branch. There 2150000000 <= 2147483648 is false, so parseInt runs and throws. Take "-2147483649". Its intValue is 2147483647, which is at or above maxValue, so it goes to the max branch. There -2147483649 <= -2150000000 is false, so parseInt throws again. A large positive value whose intValue wraps to a small positive number can also land in the max branch, where only the negative bound is checked.

For the colour, I read the code into a local. I call parseColor only when the code is non-null and not blank, and only inside a catch of IllegalArgumentException. When anything fails, I skip setTextColor, so the text keeps the theme's colour. I trim the code first. This changes nothing for a valid "#RRGGBB" value and rescues one with stray spaces. I do not invent a fallback colour: the theme already gives one that suits both dark_mode and the light theme.

For the limits, I add a small helper that both assignments in onCreate go through. It returns "" for null, blank or unparseable input, and the trimmed string when new BigInteger accepts it. I chose to treat an unreadable limit as no limit, and not as a limit that blocks every step. The stored value clearly does not express a limit anyone can read, and an empty limit is already the documented meaning of "no limit". Cleaning once in onCreate is better than wrapping the parses in increment and decrement. Those run on every step, up to once per 50 ms, and each has two branches. The field invariant in the comment ("must parse as a BigInteger") then actually holds, and the mirrored step code stays untouched.

For saveValue, I replace both near-miss guards with one check: does value fit between Integer.MIN_VALUE and Integer.MAX_VALUE? If not, the method returns, as the existing comment "Values outside the supported range are not stored" already promises. No value inside the int range was rejected before, because both old bounds lie outside it. Values at or beyond the old bounds are still rejected. The only change is that the window between the int bounds and ±2150000000, and wrapped values in the opposite branch, now return instead of throwing. The early return still comes before openWritableDatabase, so the comment about close following only a completed branch stays true. I leave the in-between branch alone. It never calls parseInt, and it stores the string as it does today.

One thing I am deliberately not changing: when saveValue returns early, increment or decrement has already set currentValue and valueText to the new value. The screen therefore shows a number that was not stored. That behaviour predates this work. Fixing it would also mean undoing the updateMaxRecord or updateMinRecord bump. That is a separate decision about how overflow should look to the user.

Worked examples under the new lines. A row with colour code "blue!" now opens with the theme's text colour and not an exception. maxLimit "abc" becomes "". Volume-up with is_usevolume on then steps like an unlimited counter, and onKeyDown still returns true. A stored maxLimit " 10 " becomes "10", so a step from 8 by 2 is allowed and a step by 3 is blocked, as with a clean "10". In saveValue, "2147483648" in the min branch and "-2147483649" in the max branch both return without touching the database. "2147483647" still fits and is stored through updateMaxValue.

Tests should cover three things. An activity started for a counter with an invalid colour code must reach onCreate's end. A counter with a non-numeric maxLimit must step on KEYCODE_VOLUME_UP, with the spoken text following the value. saveValue("2147483648", ...) with default records must leave the stored value unchanged and not throw. The existing volume-key and speech checks keep their current results, because valid rows take exactly the same paths as before.

@@ -181,19 +181,20 @@
         increaseBy = currentCounter.getC_increby();
         decreaseBy = currentCounter.getC_decridby();
         // Color.parseColor throws IllegalArgumentException unless the stored code is a colour
-        // string it accepts, such as "#RRGGBB".
-        valueText.setTextColor(Color.parseColor(currentCounter.getC_colorcode()));
-        // A null limit becomes "", so later equals("") checks need no null test.
-        if (currentCounter.getC_minlimit() != null) {
-            minLimit = currentCounter.getC_minlimit();
-        } else {
-            minLimit = "";
-        }
-        if (currentCounter.getC_maxlimit() != null) {
-            maxLimit = currentCounter.getC_maxlimit();
-        } else {
-            maxLimit = "";
-        }
+        // string it accepts, such as "#RRGGBB". A missing, blank or rejected code keeps the
+        // theme's text colour instead of stopping the screen from opening.
+        String colorCode = currentCounter.getC_colorcode();
+        if (colorCode != null && !colorCode.trim().isEmpty()) {
+            try {
+                valueText.setTextColor(Color.parseColor(colorCode.trim()));
+            } catch (IllegalArgumentException e) {
+                // Keep the theme's text colour.
+            }
+        }
+        // A null, blank or unparseable limit becomes "", so later equals("") checks need no null
+        // test and increment and decrement never hand new BigInteger a value it rejects.
+        minLimit = cleanLimit(currentCounter.getC_minlimit());
+        maxLimit = cleanLimit(currentCounter.getC_maxlimit());
 
         maxValue =currentCounter.getC_maxvalu();
         minValue = currentCounter.getC_minvalue();
@@ -432,6 +433,34 @@
 
 
     /**
+     * Returns the stored limit trimmed when it parses as a whole number, and "" (no limit) when it
+     * is null, blank or anything else, such as "abc" or "1.5".
+     */
+    public final String cleanLimit(String storedLimit) {
+        if (storedLimit == null || storedLimit.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = storedLimit.trim();
+        try {
+            new BigInteger(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when value lies in the int range, which is what Integer.parseInt accepts for the record
+     * updates in saveValue.
+     */
+    public final boolean fitsInInt(String value) {
+        BigInteger number = new BigInteger(value);
+        return number.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) >= 0
+                && number.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0;
+    }
+
+
+    /**
      * Saves value through one of three repository updates: at the recorded max, at the recorded
      * min, or in between. It then reloads currentCounter and currentValue, and a null
      * stored value becomes 0. Nothing happens when currentCounter is null.
@@ -443,10 +472,9 @@
             // equal to a record counts as that record.
             if (new BigInteger(value).intValue() >= maxValue ) {
 
-                // Values outside the supported range are not stored
-                BigInteger minus2Billion = new BigInteger("-2150000000");
-
-                if (new BigInteger(value).compareTo(minus2Billion) <= 0) {
+                // Values outside the supported int range are not stored: Integer.parseInt below
+                // would throw NumberFormatException for them.
+                if (!fitsInInt(value)) {
                     return;
                 }
                 counterDb.updateMaxValue(currentCounter.getC_id(), value, currentDateTime, previousValue, currentCounter.getC_currentdate(),Integer.parseInt(value), maxDate,minDate);
@@ -460,9 +488,8 @@
                     this.currentValue = new BigInteger(String.valueOf(0));
                 }
             } else if (new BigInteger(value).intValue() <= minValue) {
-                BigInteger plus2Billion = new BigInteger("2150000000");
-
-                if (plus2Billion.compareTo(new BigInteger(value)) <= 0) {
+                // Same int range check as the max branch, for the same Integer.parseInt call.
+                if (!fitsInInt(value)) {
                     return;
                 }
                 counterDb.updateMinValue(currentCounter.getC_id(), value, currentDateTime, previousValue, currentCounter.getC_currentdate(),Integer.parseInt(value), maxDate,minDate);
